The collected-articles list goes stale once the user opens an article from it. If the user removes that article from the collection on the detail page and comes back, the row is still there. The pages loaded afterwards may also skip an article, because the server's list has moved up by one.

Coming back from an opened article should bring everything loaded so far up to date, including the empty state when nothing is left. The user should keep their place in the list. If the refresh fails, the old list should stay, and the next return to the screen should try again.

The only requests this fragment makes today come from lazyLoad, when it is first shown, and from onLoadMore, when the user scrolls far enough. The click handler passed to ArticleListAdapter calls JumpRouter.openArticleDetail and does nothing else. Once the user is back, nothing asks the server what the collection looks like now, so a row removed on the detail page stays on screen.

The stale row is the visible half of the problem, and paging is the other half. Each request sends a page number and a size of 20, so the server presumably cuts its current list into blocks of 20. When an article disappears from an already loaded block, every later article moves up one position, and the next page starts one article too late.

Take 45 collected articles, A1 to A45, with page 1 loaded, so the list holds A1 to A20. The user opens A5, removes it from the collection and returns. Under the present lines the list still holds A5. Scrolling then requests page 2, which now covers A22 to A41, and page 3 brings A42 to A45. The list ends with 44 rows, which matches the new total, yet it contains A5 and never shows A21.

With the new lines, the click handler sets reloadNeeded, and onResume sees it and requests page 1 again. That page returns A1 to A4 and A6 to A21, which replaces the old 20 rows. Page 2 then starts at A22, as it should, and no article is lost. This relies on the detail page being a separate activity, so that onResume runs on return; that is probably so, given the router call, but it should be checked on a device.

The simplest approach would be to set currentPage to 1 and call getRequest from onResume. I reject it for two reasons. A user who has loaded three pages would come back to a list of 20 rows and lose their place. Also, a failed request would leave currentPage at 1 while three pages are still on screen, so the next scroll would ask for page 2 a second time.

Removing only the opened row locally is no better. This fragment does not learn from the router call whether the article was removed, and the page shift would still have to be corrected. Loading the held pages again answers both questions from the server, at the cost of up to currentPage requests on each return from an article. Asking for one large page instead would save requests, but I do not know whether the server accepts a size other than 20.

So requestReloadPage fetches the pages one after another and collects the ArticleListBean results without touching the list. Only when the last one has arrived does showReloadedPages hand them to setData in order, with currentPage set to the matching number. setData already clears on page 1, appends the other pages, sets the footer and switches to the empty layout, so the reload needs no second version of that logic. The old rows stay on screen until everything is ready.

The reload may have to stop before it reaches the old currentPage. Suppose 41 articles fill three pages and the user removes one, so the total is now 40. After page 1, 1 is less than 3 and 20 is less than 40, so page 2 is requested. After page 2, 40 is not less than 40, so the reload ends there. currentPage becomes 2, and no request is made for an empty third page. If the only article is removed, page 1 comes back with a total of 0, the reload ends at once, and setData shows the empty layout.

To keep the user's place, I save the layout manager's state just before the pages are handed to setData and restore it right afterwards. Saving at that point, rather than when the reload starts, respects any scrolling done in the meantime. The restored place is a position, not an article, so when a row above it has been removed the content moves up by one row. That seems acceptable.

Requests can overlap, because the user can tap an article while a further page is still loading. If that answer arrived after the reload, its rows would be appended twice. I therefore give every request the value of requestSerial at the time it is made, and starting a reload raises that number. An answer with an older number still dismisses the loading dialog but changes nothing else. Its page is not lost, because onLoadMore has already raised currentPage and the reload fetches up to that page. Returning from a second article during a reload works the same way, since the newer reload replaces the older one.

The opposite overlap needs a guard as well. While reloading is true, onLoadMore must not raise currentPage, or the reload's end point would move while it runs. I add that check to the existing footer condition. The footer itself keeps its state during a reload, so a user who reaches the bottom in that time may have to scroll again once the reload is done.

Failure handling is mostly there already. The present onFailure lowers currentPage only if it is above 1 and the footer is Loading, which means a further page was pending. The same rule fits a failed reload. If the reload had replaced a pending page, that page has to be given back, and otherwise currentPage and the footer are already right. I move the rule into undoPageBump so that both paths share it. The reload path also clears reloading and sets reloadNeeded again, so the next onResume makes another attempt. A reload answer without a body is treated as a failure too, because a gap in the middle of the pages would be worse than an old list.

reloadNeeded is cleared when a reload starts, not when it succeeds. If it were cleared at the end, a reload that finished while the user was already reading a second article would wipe out the mark set by that second tap. The page size now appears in two requests and in the stop condition, so it becomes PAGE_SIZE, still 20.

Tests should use a fake article API whose answers can be held back. They should pin down the 45-article case with nothing skipped, the drop from 41 to 40 with exactly two reload requests, and the removal of the only article. They should also cover a page 3 answer that arrives after the reload has begun, and a failure on the second reload page that leaves the rows and currentPage as they were. One more check is that a resume without an opened article sends no request from onResume.

@@ -3,8 +3,9 @@
  * first shown. The first request comes from lazyLoad, and later pages come from the scroll
  * listener, which bumps currentPage and requests again. setData clears the list on page 1 and
  * appends each page. It then compares the item count with the server total to set the footer, and
- * switches between the list and an empty-state layout. currentPage and the footer state are shared
- * by the listener, the request callbacks and setData.
+ * switches between the list and an empty-state layout. Coming back from an article opened here
+ * loads the held pages again and swaps them in together. currentPage and the footer state are
+ * shared by the listener, the request callbacks, the reload and setData.
  */
 package com.velvaria.ui.personalcenter.fragment
 
@@ -41,10 +42,24 @@
     private var recyclerAdapter: ArticleListAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Page number sent with each request, starting at 1. Page 1 means a fresh load that replaces
-     * the list.
+     * Number of the last page asked for by lazyLoad or the scroll listener, starting at 1. When
+     * setData runs it is the page being shown, and page 1 means a fresh load that replaces the
+     * list.
      */
     private var currentPage: Int = 1
+    /**
+     * Set when an article is opened from the list or a reload fails. The next onResume then
+     * reloads the list.
+     */
+    private var reloadNeeded: Boolean = false
+    /**
+     * True from the start of a reload until its pages are shown or one of its requests fails.
+     */
+    private var reloading: Boolean = false
+    /**
+     * Goes up with every reload. Answers to requests made under an older number are dropped.
+     */
+    private var requestSerial: Int = 0
 
 
     override fun initViews(view: View?) {
@@ -55,6 +70,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadNeeded) {
+            reloadNeeded = false
+            reloadHeldPages()
+        }
+    }
+
     override fun lazyLoad() {
         getRequest()
     }
@@ -73,8 +96,10 @@
         linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager?.orientation = LinearLayoutManager.VERTICAL
         layoutView?.findViewById<RecyclerView>(R.id.v_scroll)?.layoutManager = linearLayoutManager
-        // Tapping an article opens its detail page with the article's id and title.
+        // Tapping an article opens its detail page with the article's id and title. The article
+        // can be removed from the collection there, so the list is reloaded on return.
         recyclerAdapter = ArticleListAdapter(activity) { article, _ ->
+            reloadNeeded = true
             JumpRouter.openArticleDetail(activity, article.id, "", null, article.title, "我的收藏-文章")
         }
         layoutView?.findViewById<RecyclerView>(R.id.v_scroll)?.adapter = recyclerAdapter
@@ -89,6 +114,11 @@
 
     companion object {
 
+        /**
+         * Number of articles asked for per page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): CollectArticleFragment {
             return CollectArticleFragment()
         }
@@ -99,8 +129,9 @@
         override fun onLoadMore(view: View) {
             super.onLoadMore(view)
             // Loading and TheEnd both block a new request, so no page is requested while one is in
-            // flight or after everything is loaded.
-            if (mLoadingFooter?.state != LoadingFooter.State.Loading && mLoadingFooter?.state != LoadingFooter.State.TheEnd) {
+            // flight or after everything is loaded. A running reload blocks it too, because the
+            // reload reads currentPage to know where to stop.
+            if (!reloading && mLoadingFooter?.state != LoadingFooter.State.Loading && mLoadingFooter?.state != LoadingFooter.State.TheEnd) {
                 currentPage++
                 getRequest()
                 mLoadingFooter?.state = LoadingFooter.State.Loading
@@ -111,26 +142,103 @@
     private fun getRequest() {
         val activity = activity
         if (activity != null) {
-            ArticleApi.getInstance(activity).getCollectArticles(currentPage, 20, object : RequestCallback<MJBaseHttpResult<ArticleListBean>> {
+            val serial = requestSerial
+            ArticleApi.getInstance(activity).getCollectArticles(currentPage, PAGE_SIZE, object : RequestCallback<MJBaseHttpResult<ArticleListBean>> {
 
                 override fun onSuccess(result: MJBaseHttpResult<ArticleListBean>?, path: String?) {
-                    setData(result?.data)
+                    // A reload started since then fetches this page itself.
+                    if (serial == requestSerial) {
+                        setData(result?.data)
+                    }
                     LoadingDialogHelper.getInstance().dismiss()
                 }
 
                 override fun onFailure(errorResponse: String?) {
                     LoadingDialogHelper.getInstance().dismiss()
-                    // Undoes the page bump from onLoadMore so the same page is asked for next
-                    // time. A failed first load keeps page 1.
-                    if (currentPage > 1 && mLoadingFooter?.state == LoadingFooter.State.Loading) {
-                        currentPage--
-                        mLoadingFooter?.setState(LoadingFooter.State.Normal)
+                    if (serial == requestSerial) {
+                        undoPageBump()
                     }
-
                 }
 
             })
         }
+    }
+
+    /**
+     * Undoes the page bump from onLoadMore so the same page is asked for next time. A failed first
+     * load keeps page 1.
+     */
+    private fun undoPageBump() {
+        if (currentPage > 1 && mLoadingFooter?.state == LoadingFooter.State.Loading) {
+            currentPage--
+            mLoadingFooter?.setState(LoadingFooter.State.Normal)
+        }
+    }
+
+    /**
+     * Loads pages 1 to currentPage again. The old list stays until all of them have arrived.
+     */
+    private fun reloadHeldPages() {
+        requestSerial++
+        reloading = true
+        requestReloadPage(1, ArrayList())
+    }
+
+    private fun requestReloadPage(page: Int, loaded: MutableList<ArticleListBean>) {
+        val activity = activity
+        if (activity == null) {
+            onReloadFailed()
+            return
+        }
+        val serial = requestSerial
+        ArticleApi.getInstance(activity).getCollectArticles(page, PAGE_SIZE, object : RequestCallback<MJBaseHttpResult<ArticleListBean>> {
+
+            override fun onSuccess(result: MJBaseHttpResult<ArticleListBean>?, path: String?) {
+                LoadingDialogHelper.getInstance().dismiss()
+                if (serial != requestSerial) return
+                val bean = result?.data
+                if (bean == null) {
+                    onReloadFailed()
+                    return
+                }
+                loaded.add(bean)
+                // The collection may have shrunk, so stop early once the total is covered.
+                if (page < currentPage && page * PAGE_SIZE < bean.getTotalCount()) {
+                    requestReloadPage(page + 1, loaded)
+                } else {
+                    showReloadedPages(loaded)
+                }
+            }
+
+            override fun onFailure(errorResponse: String?) {
+                LoadingDialogHelper.getInstance().dismiss()
+                if (serial == requestSerial) {
+                    onReloadFailed()
+                }
+            }
+
+        })
+    }
+
+    private fun showReloadedPages(loaded: List<ArticleListBean>) {
+        reloading = false
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
+        // setData clears the list on page 1 and appends the rest, so currentPage ends at the last
+        // page shown.
+        loaded.forEachIndexed { index, bean ->
+            currentPage = index + 1
+            setData(bean)
+        }
+        if (scrollState != null) {
+            linearLayoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun onReloadFailed() {
+        reloading = false
+        reloadNeeded = true
+        // The reload may have replaced a pending request for a further page.
+        undoPageBump()
     }
 
     private fun setData(bean: ArticleListBean?) {
